Each of the three Xiaomi message handlers in this receiver repeats the same block that records the topic, alias or user account of an incoming message, in the same priority order. The pass-through and arrival handlers also each carry their own copy of the extras-to-JSON conversion with its "{}" fallback. The copies have to be kept identical by hand, and a change to the priority rule or the fallback could easily reach one handler but not the others. Each rule should be stated once, with every handler behaving exactly as it does today, log output included.

The receiver has three message callbacks from the Xiaomi SDK: onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. Each one begins, or nearly begins, with the same seven-line if/else-if chain. If the message has a non-empty topic, that goes into the topic field. Otherwise a non-empty alias goes into alias. Otherwise a non-empty user account goes into userAccount. The only difference between the copies is the parameter name, miPushMessage in the first and message in the other two. The comment above the first copy even says outright that "the same order is repeated in both notification handlers". That is the duplication admitting to itself.

The second repeated piece is the extras conversion. The pass-through handler and the arrival handler both wrap JsonUtils.mapToJson(...getExtra()).toString() in a try block and fall back to setExtra("{}") in the catch. Both log the exception with the same text, "onReceivePassThroughMessage: " followed by the exception. In the arrival handler that label is plainly a leftover from copying the pass-through version. Still, it is the text that ends up in the log today, and I am not asked to change log output, so both paths keep printing exactly that string.

Why this matters: the priority rule is a single decision about which addressing field a message "belongs" to. If someone later wants alias to win over topic, or wants all three recorded, they have to find and change three places. Missing one would leave the click handler disagreeing with the arrival handler about the same message. The "{}" fallback has the same problem. It is a promise to listeners that the extra is always a string, and that promise currently lives in two separately maintained catch blocks.

My approach is two private helpers placed next to the static callback accessors. The first is an instance method that takes a MiPushMessage and runs the existing chain against the receiver's own topic, alias and userAccount fields. It has to be an instance method because those fields are instance fields. The second is a static method that takes a MiPushMessage and returns a String. It returns the JSON form of the extras, or "{}" if the conversion throws, and it logs the same text as before. Each handler then calls the first helper where the chain used to be and passes the second helper's result to setExtra where the try/catch used to be.

The code also suggests a third candidate: the JHandler.getInstance().post(new Runnable() { ... }) pattern. It appears five times, each re-reading the static pushInterface into a local and null-checking it before the call. I am leaving that alone on purpose. The file is written without lambdas, so folding it would need a small callback interface plus an anonymous class at every site, and the saving per site is small. The posts also differ in which listener method they call and in which field or local they read at run time. The register and set-alias posts deliberately read registrationId and alias when they run, not when they are posted, and a comment documents that. Reshaping those is a separate decision with its own subtleties. The two duplications I am removing are pure copies with no variation.

The order of effects inside each handler has to stay exactly as it is. In onNotificationMessageArrived the fixed local notification with id 6 is built and posted before the fields are recorded, and the call to the new helper goes immediately after mNM.notify(6, mBuilder.build()), where the chain was. In onNotificationMessageClicked the recording still happens right after the L.debug line and before the title, content and extras are read. In the pass-through handler it still happens right after its L.debug line and before the pushInterface check. That matters because the field updates happen whether or not a listener is set, which is also what the clearCallBack Javadoc promises.

For the extras, setExtra(extraJson(...)) sits exactly where the try block stood, after setTarget and before the post. One small technical difference exists. Previously the setExtra call itself was inside the try. Now only the conversion is, and the result is passed to setExtra outside it. setExtra is a plain setter on Message, as its use in this file suggests, so it should not throw. If it somehow did, the old code would have retried with "{}" while the new code would propagate the exception. I consider that immaterial, but it is the one place where the two shapes are not strictly identical.

The comment that sat above the first copy of the chain becomes false once the chain is gone, because nothing is repeated any more. I move its substance into the Javadoc of the recording helper: only the first non-empty value among topic, alias and user account is recorded, in that order. The comment explaining the "{}" fallback likewise moves from the pass-through try block to the conversion helper, so the promise that listeners always receive a string stays attached to the code that keeps it.

Example one: a pass-through message with topic "news", alias "a1" and an empty user account. Under the current lines the first branch fires, topic becomes "news", and alias and userAccount are untouched. Under the new lines the helper evaluates the same condition in the same order, so topic becomes "news" and the other two fields are unchanged. A message with an empty topic, alias "a1" and user account "u1" sets alias to "a1" and leaves userAccount alone, both before and after.

Example two: an arrival whose extras make JsonUtils.mapToJson throw. Today the catch logs "onReceivePassThroughMessage: " plus the exception and msg.setExtra("{}") runs. With the helper the same log line is written, the helper returns "{}", and msg.setExtra receives "{}". For extras that convert normally, such as a map with key "k" and value "v", both versions hand setExtra whatever string mapToJson(...).toString() produces, probably the JSON object with that single pair.

Nothing public changes. setCallBack, getCallBack and clearCallBack keep their signatures, and the callers in the push manager and in the chat jobs test use only those. The test drives getCallBack().onPassThroughMessage directly and relies on the "custom" extra becoming the click message's type, and the click handler's reading of dataMap.get("custom") is untouched. The handlers still post the same Message objects through JHandler with the same listener calls.

A test worth having would feed each of the three handlers messages covering all three branches of the priority chain: topic set, only alias set, only user account set. It would check that the right field ends up recorded in every handler, which is exactly the agreement this consolidation is meant to guarantee. A second case would give the pass-through and arrival handlers extras whose conversion fails and assert that the listener receives "{}" as the extra in both.

@@ -56,11 +56,11 @@
         return pushInterface;
     }
 
-    @Override
-    public void onReceivePassThroughMessage(final Context context, MiPushMessage miPushMessage) {
-        L.debug("miui > onReceivePassThroughMessage");
-        // Only the first non-empty value among topic, alias and user account is recorded; the same
-        // order is repeated in both notification handlers.
+    /**
+     * Records where a message was addressed. Only the first non-empty value among topic, alias
+     * and user account is recorded, in that order; every message handler uses this same rule.
+     */
+    private void recordTarget(MiPushMessage miPushMessage) {
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             topic = miPushMessage.getTopic();
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
@@ -68,6 +68,25 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             userAccount = miPushMessage.getUserAccount();
         }
+    }
+
+    /**
+     * Converts the message extras to JSON. If converting the extra map throws, the literal "{}"
+     * is returned instead so listeners always receive a string.
+     */
+    private static String extraJson(MiPushMessage miPushMessage) {
+        try {
+            return JsonUtils.mapToJson(miPushMessage.getExtra()).toString();
+        } catch (Exception e) {
+            L.log("onReceivePassThroughMessage: " + e.toString());
+            return "{}";
+        }
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(final Context context, MiPushMessage miPushMessage) {
+        L.debug("miui > onReceivePassThroughMessage");
+        recordTarget(miPushMessage);
 
         if (pushInterface != null) {
             final Message message = new Message();
@@ -77,14 +96,7 @@
             message.setTransMsg(miPushMessage.getContent());
             message.setTarget(Target.MIUI);
 
-            try {
-                // If converting the extra map to JSON throws, the extra falls back to the literal
-                // "{}" so listeners always receive a string.
-                message.setExtra(JsonUtils.mapToJson(miPushMessage.getExtra()).toString());
-            } catch (Exception e) {
-                L.log("onReceivePassThroughMessage: " + e.toString());
-                message.setExtra("{}");
-            }
+            message.setExtra(extraJson(miPushMessage));
 
             JHandler.getInstance().post(new Runnable() {
                 @Override
@@ -105,13 +117,7 @@
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage message) { // 被点击的消息会被加入Notification显示到通知栏，开发者可以通过getContent()获取消息本身
         L.debug("message =" + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordTarget(message);
         //获得extra 自定义参数
         //获取定义的固定参数
         String title = message.getTitle();
@@ -164,13 +170,7 @@
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setAutoCancel(true);
         mNM.notify(6, mBuilder.build());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordTarget(message);
         if (pushInterface != null) {
             final Message msg = new Message();
             msg.setTitle(message.getTitle());
@@ -179,12 +179,7 @@
             msg.setMessage(message.getDescription());
             msg.setTarget(Target.MIUI);
 
-            try {
-                msg.setExtra(JsonUtils.mapToJson(message.getExtra()).toString());
-            } catch (Exception e) {
-                L.log("onReceivePassThroughMessage: " + e.toString());
-                msg.setExtra("{}");
-            }
+            msg.setExtra(extraJson(message));
 
             JHandler.getInstance().post(new Runnable() {
                 @Override
